The fishing ground picker only ever loads grounds around one point, the passed position or the device location. Dragging the map to another stretch of water shows nothing new, and without a position or location permission there is nothing to pick on the map at all. Dragging the map well away should load the grounds around its new centre and replace the old markers and rows, keeping an open info window whose ground is still there. Distances should still count from the user's position, blank if unknown. A late location fix must not pull a browsed map back, and a failed load should be retried on the next drag.

The screen asks for grounds in two places. When the style has loaded and a position was passed, it moves the camera there, puts "longitude" and "latitude" into queryMap and calls getFishingGround with type 0. Otherwise it waits for getLocationSuccess, which does the same with the device location. Nothing reacts to the camera afterwards, so the map can be dragged anywhere while the markers and the list stay those of the first point.

The worst case is the else branch without permission. mFishingGrounds is set to an empty list, returnToHome asks for permission, and on denial nothing more happens. The user has a working map in hand and only the placeholder below it. Letting the map itself define the search point solves both cases with one mechanism.

Take a passed position of 52.0, 5.0 and a user who drags the centre to 52.3, 5.0, roughly 33 km north. Today queryMap keeps 52.0 and 5.0 and no request goes out. With the new behaviour the camera comes to rest, the centre is more than 5000 metres from the last queried point, and a type 0 request goes out for 52.3, 5.0. A nudge to 52.02, 5.0 is about 2.2 km, so it sends nothing.

The trigger has to be the user's hand and not any camera movement, because the screen moves the camera itself when a position is known. I therefore note in the move-started listener whether the reason is REASON_API_GESTURE, and act only when the camera goes idle with that note set. Waiting for idle also means one check per drag instead of one per frame. I register the listeners at the end of the style callback, after the initial move and request, so a touch during style loading cannot compete with them.

The limit is a fixed distance rather than a share of the visible area. A share would make every small drag at a high zoom send a request for practically the same grounds. Five kilometres is a small part of the screen at zoom 10, so a deliberate drag passes it easily. The value is a judgement, and it sits in one constant in case the radius the server searches suggests another.

All requests now go through requestGrounds, which fills queryMap as before and remembers the centre. I keep the shared map because the view model writes "customerId" into it and because getLocationSuccess uses the "latitude" key to tell whether a request was already made. The camera move to lat and lon existed twice with the same zoom of 10, so it becomes moveToPosition.

More than one list per visit is now normal, and the observer is not ready for that. It calls addMarkers on every emission and never takes anything off the map, so two lists of 20 grounds leave 40 markers, many of them lying on top of each other. showMarkers keeps the markers that addMarkers returns and removes them before the next list goes on, which leaves 20. I prefer this to clearing the whole map, since it touches only what this screen put there for grounds.

Removing markers also closes an open info window, which would be irritating: the user taps a marker, drags a little further to see its surroundings, and the window vanishes on reload. I note the position of the selected marker before the removal and select the new marker at the same position, if there is one. Position is enough, because the same ground yields the same two doubles through Double.valueOf. If the ground is no longer in the results, the window goes away with its marker.

The distance column needs care. The row shows getDistance plus "km", and that value is probably computed by the server from the coordinates in the request. After a drag it would then mean the distance from the map centre, which looks identical to the user but says something else. With the start at 52.0, 5.0, the centre at 52.3, 5.0 and a ground at 52.4, 5.0, the row would likely read about 11 km although the user is about 44.5 km away.

So while browsing, the text is computed from lat and lon with distanceTo and formatted to one decimal, which gives about "44.5km" here. Locale.US keeps the point as decimal separator, as string concatenation produces it. Before any browsing the row shows the loaded value exactly as today, so 3.5 still reads "3.5km". When lat or lon is -1 there is nothing to measure from, and a blank is more honest than a number from the map centre. The ground handed back is not altered, so its own distance field stays as loaded.

That is also why dragging must not overwrite lat and lon. They remain the user's position, and the search screen keeps receiving them.

getLocationSuccess can arrive after the user has started browsing, either because the first fix is slow or because the component reports again. Today it always moves the camera. Once mBrowsing is set it only stores the position and rebinds the rows, so blank distances fill in while the map stays put. The cost is that someone who drags before the first fix is not taken home; I accept that, because a map that jumps away under a finger is worse. Without browsing, the request and the camera move happen as they do now.

A failed request needs one more step. The remembered centre would otherwise block a retry until the user had moved another 5 km, so loadFailure clears it and the next drag loads again whatever its length. The toast stays. One point still has to be checked in the view model: two overlapping requests could answer in the wrong order, and the later emission would win. The next long drag would correct it, so I do not build a guard for it here.

Callers launch the screen with a position and a previously chosen ground, and neither the launch signature nor the way a pick is delivered changes. A test should pin down that a gesture beyond the limit sends exactly one request with the new centre, that a short one or a programmatic move sends none, that a second list leaves only its own markers, that a location arriving during browsing does not move the camera, and that a short drag after a failure does send a request.

@@ -3,9 +3,10 @@
  * posting a FishGroundChooseEvent on the EventBus before closing. initView reads the extras, and
  * initViewData wires the list, the search field and the map. Once the map is ready, observeData
  * subscribes to the view model and the style loads. It then queries around the passed position or,
- * without one, around the device location once permission is granted. Each list emitted by the
- * view model becomes markers plus list rows headed by a "don't choose" placeholder. The MapView is
- * driven by forwarding every activity lifecycle callback to it.
+ * without one, around the device location once permission is granted. When the user drags the map
+ * far enough from the last queried point, it queries again around the new map centre. Each list
+ * emitted by the view model replaces the markers and the list rows, which are headed by a "don't
+ * choose" placeholder. The MapView is driven by forwarding every activity lifecycle callback to it.
  */
 package com.dranerio.telrolio.module.post.v2.spot;
 
@@ -45,12 +46,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseFishingGroundActivity extends BaseVMActivity<ActivityChooseFishingGroundBinding, ChooseFishingGroundViewModel>
         implements LocationComponent.GetLocationListener {
+
+    /**
+     * How far, in metres, the map centre has to be dragged from the last queried point before the
+     * grounds are loaded again.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 5000;
 
     /**
      * Query parameters shared by every ground request; a "latitude" key means a request with
@@ -62,13 +70,21 @@
     private MapboxMap mMapboxMap;
     /**
      * -1 marks "no position" for both lat and lon; they are overwritten when the device location
-     * arrives.
+     * arrives. Dragging the map leaves them alone, so distances keep counting from the user.
      */
     private double lat;
     private double lon;
     private LocationComponent locationComponent;
     private FishGroundAdapter mFishGroundAdapter;
     private FishingGround mFishingGround;
+    // Markers of the current list, kept so that the next list can take them off the map.
+    private List<Marker> mGroundMarkers = new ArrayList<>();
+    // Centre of the latest ground request; null before the first one and after a failure.
+    private LatLng mQueriedCentre;
+    // Set while the camera is moving because of a touch, cleared when it comes to rest.
+    private boolean mMovedByGesture;
+    // True once grounds were requested around a point the user dragged the map to.
+    private boolean mBrowsing;
 
     /**
      * Request code 200 is the same code the search screen uses; onActivityResult only looks at
@@ -149,21 +165,17 @@
                         // A passed position is used directly: the camera moves there at zoom 10
                         // and a type 0 request fills mFishingGrounds.
                         if (lat != -1 && lon != -1) {
-                            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                                    new CameraPosition.Builder()
-                                            .target(new LatLng(lat, lon))
-                                            .zoom(10)
-                                            .build()));
-                            queryMap.put("longitude", lon);
-                            queryMap.put("latitude", lat);
-                            mViewModel.getFishingGround(0, queryMap);
+                            moveToPosition();
+                            requestGrounds(new LatLng(lat, lon));
                         } else {
                             // With no usable position, fall back to the device location, which
-                            // needs the location permission. The grounds are requested once it arrives;
-                            // until then the list holds only the placeholder.
+                            // needs the location permission. The grounds are requested once it arrives
+                            // or once the user drags the map; until then the list holds only the
+                            // placeholder.
                             mViewModel.mFishingGrounds.setValue(new ArrayList<>());
                             returnToHome(mapboxMap);
                         }
+                        watchCamera();
                     });
 
                     // Markers carry their ground as JSON in the snippet; the info window shows the
@@ -195,23 +207,9 @@
 
     private void observeData() {
 
-        // Each ground becomes a marker whose position comes from Double.valueOf on its latitude
-        // and longitude, whose snippet is the whole ground as JSON, and whose icon is the free one
-        // when isCharge is 0 and the paid one otherwise.
+        // Every emitted list replaces the previous one, both on the map and in the rows below it.
         mViewModel.mFishingGrounds.observe(ChooseFishingGroundActivity.this, fishingGrounds -> {
-            List<MarkerOptions> markerOptions = new ArrayList<>();
-            for (FishingGround ground : fishingGrounds) {
-                MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(ground.getLatitude())
-                                , Double.valueOf(ground.getLongitude())))
-                        .setSnippet(GsonUtils.toJson(ground))
-                        .icon(IconFactory.getInstance(ChooseFishingGroundActivity.this)
-                                .fromResource(ground.getIsCharge() == 0 ? R.drawable.ic_map_free
-                                        : R.drawable.ic_map_unfree));
-
-                markerOptions.add(options);
-            }
-            mMapboxMap.addMarkers(markerOptions);
+            showMarkers(fishingGrounds);
 
             // The placeholder is ticked only when no ground with an id was passed in. It is
             // inserted at index 0 of a copy of the emitted list, which pushes every real ground down
@@ -231,9 +229,103 @@
     }
 
     /**
+     * Swaps the markers of the previous list for those of the given one. The snippet is the whole
+     * ground as JSON, and the icon is the free one when isCharge is 0 and the paid one otherwise.
+     * An open info window is opened again if the new list still has a ground at its position.
+     */
+    private void showMarkers(List<FishingGround> fishingGrounds) {
+        LatLng openPosition = null;
+        for (Marker marker : mMapboxMap.getSelectedMarkers()) {
+            openPosition = marker.getPosition();
+        }
+        mMapboxMap.removeAnnotations(mGroundMarkers);
+
+        List<MarkerOptions> markerOptions = new ArrayList<>();
+        for (FishingGround ground : fishingGrounds) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(positionOf(ground))
+                    .setSnippet(GsonUtils.toJson(ground))
+                    .icon(IconFactory.getInstance(ChooseFishingGroundActivity.this)
+                            .fromResource(ground.getIsCharge() == 0 ? R.drawable.ic_map_free
+                                    : R.drawable.ic_map_unfree));
+
+            markerOptions.add(options);
+        }
+        mGroundMarkers = mMapboxMap.addMarkers(markerOptions);
+
+        for (Marker marker : mGroundMarkers) {
+            if (marker.getPosition().equals(openPosition)) {
+                mMapboxMap.selectMarker(marker);
+                break;
+            }
+        }
+    }
+
+    private LatLng positionOf(FishingGround ground) {
+        return new LatLng(Double.valueOf(ground.getLatitude())
+                , Double.valueOf(ground.getLongitude()));
+    }
+
+    /**
+     * Loads the grounds around the map centre when a drag ends far enough from the last queried
+     * point. Camera moves made by this screen itself are not gestures and load nothing.
+     */
+    private void watchCamera() {
+        mMapboxMap.addOnCameraMoveStartedListener(reason -> {
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                mMovedByGesture = true;
+            }
+        });
+        mMapboxMap.addOnCameraIdleListener(() -> {
+            if (!mMovedByGesture) {
+                return;
+            }
+            mMovedByGesture = false;
+
+            // The longitude can run past 180 when the map is dragged across the date line.
+            LatLng centre = mMapboxMap.getCameraPosition().target.wrap();
+            if (mQueriedCentre == null
+                    || centre.distanceTo(mQueriedCentre) >= RELOAD_DISTANCE_METERS) {
+                mBrowsing = true;
+                requestGrounds(centre);
+            }
+        });
+    }
+
+    private void requestGrounds(LatLng centre) {
+        mQueriedCentre = centre;
+        queryMap.put("longitude", centre.getLongitude());
+        queryMap.put("latitude", centre.getLatitude());
+        mViewModel.getFishingGround(0, queryMap);
+    }
+
+    private void moveToPosition() {
+        mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder()
+                        .target(new LatLng(lat, lon))
+                        .zoom(10)
+                        .build()));
+    }
+
+    /**
+     * While browsing, the distance is measured here from lat and lon, because the loaded one
+     * belongs to the queried map centre. It is blank when there is no position to measure from.
+     */
+    private String distanceText(FishingGround ground) {
+        if (!mBrowsing) {
+            return ground.getDistance() + "km";
+        }
+        if (lat == -1 || lon == -1) {
+            return "";
+        }
+        double meters = new LatLng(lat, lon).distanceTo(positionOf(ground));
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * On grant, the first call creates a LocationComponent reporting to this activity and attaches
      * it to the lifecycle; later grants restart the existing one through onStart. On denial
-     * nothing happens, and the list keeps only the placeholder.
+     * nothing happens, and the list keeps only the placeholder until the user drags the map.
      */
     private void returnToHome(MapboxMap mapboxMap) {
         if (mapboxMap == null) {
@@ -313,6 +405,8 @@
     protected void loadFailure(String stateTag, int code, String msg) {
         super.loadFailure(stateTag, code, msg);
         showToast(msg);
+        // Forget the failed centre, so that the next drag loads again however short it is.
+        mQueriedCentre = null;
     }
 
     @Override
@@ -322,24 +416,26 @@
             lon = location.getLongitude();
             lat = location.getLatitude();
 
+            // A user who is already browsing keeps the map where it is; only the distances in the
+            // rows follow the new position.
+            if (mBrowsing) {
+                mFishGroundAdapter.notifyDataSetChanged();
+                return;
+            }
+
             if (!queryMap.containsKey("latitude")) {
-                queryMap.put("longitude", lon);
-                queryMap.put("latitude", lat);
-                mViewModel.getFishingGround(0, queryMap);
-            }
-
-            mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder()
-                            .target(new LatLng(lat, lon))
-                            .zoom(10)
-                            .build()));
+                requestGrounds(new LatLng(lat, lon));
+            }
+
+            moveToPosition();
         }
 
     }
 
     /**
      * Row 0 shows no distance and a tick only when checked. Every other row hides the tick and
-     * shows distance plus "km", so a distance of 3.5 reads "3.5km".
+     * shows distance plus "km", so a distance of 3.5 reads "3.5km"; see distanceText for the
+     * distance shown after the map was dragged.
      */
     private class FishGroundAdapter extends BaseQuickAdapter<FishingGround, BaseViewHolder> {
 
@@ -361,7 +457,7 @@
                     helper.setGone(R.id.iv_check, false);
                 }
             } else {
-                helper.setText(R.id.tv_distance, item.getDistance() + "km");
+                helper.setText(R.id.tv_distance, distanceText(item));
             }
 
         }
